The settings-style row and the cover list row draw their selection border with 8 dp rounded corners, but the press highlight still fills the full square bounds. It shows outside the border at every corner, and an unselected row flashes as a plain rectangle. The character card already keeps its highlight inside its corners.

Both rows should behave like the card: border, press highlight and anything drawn in the row end at the same rounded outline, and the corners outside it no longer belong to the row. Border colour and width, padding, click behaviour and the card's look stay the same.

The two rows and the card all take an 8 dp RoundedCornerShape, but they use it differently. In both rows the chain is fillMaxWidth, selectedBorder, clickable and then padding, and nothing in it clips. Within that chain the shape therefore reaches only the border. The card starts with clip(shape) and adds the border and the click after that, and its comment says that this keeps the ripple inside the rounded corners. The rows never got that step, and the comment in SettingItemRow even states that the row itself is not clipped.

The cause lies in how clickable draws its feedback. The indication is painted over the bounds of the node that clickable belongs to, and those bounds are a rectangle. A shape passed to border earlier in the chain has no effect on that, because border only strokes an outline and does not restrict what is drawn after it. Only a clip that comes earlier in the chain gives the highlight rounded corners.

A concrete point makes this visible. Take a selected SettingItemRow and the spot 1 dp from the left and 1 dp from the top. The corner arc has its centre at (8, 8), so that spot is about 9.9 dp from the centre, which is more than the 8 dp radius, and it lies outside the rounded outline. Under the present lines the border leaves the spot empty, yet a press tints it, so a small highlighted wedge appears beyond the purple line. With the clip in front, nothing the row draws reaches that spot, and the highlight stops where the border stops.

The same press on an unselected row shows the other half of the problem. With isSelected false, selectedBorder returns the modifier unchanged, so the shape has no influence on the row at all and the press flashes a sharp rectangle. This case matters in practice, because the widget in widgets/ClockInCard.kt calls SettingItemRow with isSelected false. After the change the unselected row still has no border, but its highlight has the same rounded corners as a selected one. The clip must therefore not depend on isSelected.

The smallest repair would be to insert clip(shape) into the two row chains. I prefer to replace selectedBorder with one private helper, itemFrame, that applies the clip, the optional border and the click in that fixed order. The defect exists because each composable assembles this sequence itself and two of the three left a step out. The order is what matters here, so it should be written once. selectedBorder is private, so replacing it cannot break another file, and the signatures of the composables do not change.

I also considered leaving the layout unclipped and shaping only the indication. The default highlight takes its extent from the node, so that would need a custom indication for something the clip already does, and the rows would still differ from the card. Moving clickable behind the padding is no solution either: it would shrink the touch area by the padding and still leave a rectangular highlight.

Clipping also affects content, so I check the padding of each row. SettingItemRow has 12 dp on all sides, which is more than the 8 dp radius, so anything laid out inside the padding stays clear of the corners. ItemRenderer has only vertical padding of 8 dp, and its content begins at the leading edge. The corner curve ends exactly 8 dp below the top and starts again 8 dp above the bottom, so content between those two heights is not cut, even at x = 0.

What can change is content that deliberately draws beyond the row, for instance a trailing composable with an offset or a shadow that spills over the edge. It is now cut at the outline. I expect that no caller relies on this, but the trailing content passed from elsewhere still has to be checked. Compose also takes a clip into account in hit testing, so a press in the cut-off corner probably no longer counts as a press on the row itself. The caller's own modifier stays in front of the clip, so a background or padding set there is not affected.

For the card nothing should change. Its chain is already clip, border, clickable, and itemFrame applies the same three steps with the same colour, the same 2 dp width and the same shape. The helper takes onClick as () -> Any? and calls it inside the clickable lambda, so the result is still discarded in all three places. The comments that describe the order, including the one that says the row is not clipped, have to be brought in line.

A test should hold a press on each row and compare the corner pixels with the background, once with isSelected true and once with it false, because the unselected case is easy to forget. It should also confirm that the border still appears only when the row is selected, and that a tap in the middle calls onClick exactly once. A capture of the pressed card guards against an accidental change there.

@@ -1,10 +1,10 @@
 /*
  * Composables for character and setting entries: a settings-style row, a list row with a cover,
- * and a card with its texts over the image. All three share two helpers. One draws a 2 dp border
- * only while the item is selected, in the item's own rounded shape. The other builds the image
- * request by passing a builder through DispatchLambda with a blur flag, which is true when the
- * item is not visible. Each item is clickable as a whole and calls its onClick, discarding the
- * result.
+ * and a card with its texts over the image. All three share two helpers. One frames the item: it
+ * clips it to its own rounded shape, draws a 2 dp border in that shape only while the item is
+ * selected, and makes the clipped item clickable as a whole, calling its onClick and discarding
+ * the result. The other builds the image request by passing a builder through DispatchLambda with
+ * a blur flag, which is true when the item is not visible.
  */
 package app.ui.main
 
@@ -36,9 +36,20 @@
 import androidx.compose.ui.platform.LocalContext
 import app.chat.ui3.DispatchLambda
 
-// Border that marks the selected item.
-private fun Modifier.selectedBorder(isSelected: Boolean, shape: androidx.compose.ui.graphics.Shape): Modifier =
-    if (isSelected) border(BorderStroke(2.dp, Color(0xFF7C4DFF)), shape) else this
+// Rounded outline, selection border and click of an item. The order matters: clickable paints its
+// press highlight over the whole rectangle of the item, so only a clip that comes before it keeps
+// the highlight inside the rounded corners. The clip applies whether or not the item is selected;
+// the border marks the selected item only.
+private fun Modifier.itemFrame(
+    isSelected: Boolean,
+    shape: androidx.compose.ui.graphics.Shape,
+    onClick: () -> Any?,
+): Modifier {
+    val clipped = clip(shape)
+    val bordered =
+        if (isSelected) clipped.border(BorderStroke(2.dp, Color(0xFF7C4DFF)), shape) else clipped
+    return bordered.clickable { onClick() }
+}
 
 // A character that the user may not open yet (isVisible false) shows with its image blurred by the
 // discovery blur of the config (app/chat/ui3/DispatchLambda case 0).
@@ -63,13 +74,14 @@
         onClick: () -> Any?,
         trailing: (@Composable () -> Unit)?,
     ) {
-            // The same 8 dp shape goes to the selection border so that it follows the row's
-            // corners; the row itself is not clipped.
-            val shape = RoundedCornerShape(8.dp)
-        // The border comes before clickable and padding, so it sits at the outer edge, and the 12
-        // dp padding lies inside the touch area.
+        // One 8 dp shape clips the row and outlines its selection border, so the border and the
+        // press highlight end at the same corners.
+        val shape = RoundedCornerShape(8.dp)
+        // The frame comes before the padding, so the border sits at the outer edge, and the 12 dp
+        // padding lies inside the touch area. That padding is wider than the corner radius, which
+        // keeps the row's content clear of the clipped corners.
         Row(
-            modifier = modifier.fillMaxWidth().selectedBorder(isSelected, shape).clickable { onClick() }.padding(12.dp),
+            modifier = modifier.fillMaxWidth().itemFrame(isSelected, shape, onClick).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is cropped into a 40 dp circle, and a null iconUrl is passed on as the
@@ -110,9 +122,11 @@
     onClick: () -> Any?,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Only vertical padding is applied, so the cover starts at the row's leading edge.
+    // Only vertical padding is applied, so the cover starts at the row's leading edge. The padding
+    // equals the corner radius, so the clipped corners of the row end where the cover begins and
+    // cut nothing off it.
     Row(
-        modifier = modifier.fillMaxWidth().selectedBorder(isSelected, shape).clickable { onClick() }.padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().itemFrame(isSelected, shape, onClick).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The cover falls back to videoUrl when coverUrl is null and is clipped to the same 8 dp
@@ -150,9 +164,9 @@
     badge: (@Composable () -> Unit)?,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Clipping before the border and the click keeps the image, the border and the ripple inside
-    // the rounded corners.
-    Box(modifier = modifier.clip(shape).selectedBorder(isSelected, shape).clickable { onClick() }) {
+    // The frame clips first, which keeps the image, the border and the ripple inside the rounded
+    // corners.
+    Box(modifier = modifier.itemFrame(isSelected, shape, onClick)) {
         // The image fills whatever size the caller's modifier sets; the card sets no size of its
         // own.
         AsyncImage(
